The 2 to 3 migration checks inspiration_videos column by column, but it only looks for inspiration_videos_tracking_params by name. If that table is already there with some of its columns missing, the migration leaves it as it is, and the database moves to version 3 without columns that version 3 expects.

A tracking table that already exists should come out of the migration with every algo, pool, surface, variant, fellback, imp_id, req_id and isPersonalizationFailover column present, and its rows kept. Rows that predate a column should hold an empty string or 0. Databases without the table, or with a complete one, should migrate as they do today.

The migration treats its two tables differently. For inspiration_videos it reads PRAGMA table_info, collects the column names and then asks whether video_uri is among them. For inspiration_videos_tracking_params it only asks sqlite_master whether a table of that name exists. When moveToFirst returns false it runs the full CREATE TABLE, and when it returns true it does nothing more to the table. The existence checks show that the migration is meant to cope with a schema that is partly in place, yet a tracking table that exists but is incomplete passes straight through.

Take a database whose tracking table has only id, video_id and algo. Today the sqlite_master query returns one row, moveToFirst is true, the negated condition is false, and the table keeps its three columns. Room probably compares the schema with the version 3 entities after the migration and rejects the mismatch, and even without that check, a statement that names pool or req_id would fail. With the new branch, the same table gets pool, surface and variant as TEXT and fellback, imp_id, req_id and isPersonalizationFailover as INTEGER. Only algo is skipped, because it is already there.

The two simple cases keep their results. With no tracking table, moveToFirst is false and the same CREATE TABLE statement runs, now from the else side of the condition. With a complete table, all eight names are found and no ALTER TABLE is issued. I turn the condition around so that the case with real work to decide on reads first, and I reword the comment above it, since it currently explains only what a missing row means.

I could drop the incomplete table and create it again, which would also restore its constraints. That throws away the tracking rows, and nothing in the migration suggests they are disposable. Copying into a fresh table would keep them, but it needs a temporary table, a column list that depends on what is present, and a rename, which is a lot of machinery for this gap. Adding the missing columns in place matches how the migration already treats video_uri, so I follow that.

Every one of these columns is NOT NULL in the CREATE TABLE statement, and the comment beside the video_uri check already records that SQLite needs a non-null default to add such a column. I use an empty string for the four text columns and 0 for the four integer ones. A row that was there before therefore reads as having no algo or pool and as zero for fellback. That is the honest neutral value, because the migration has nothing from which to work out a better one. The added columns carry a default that the created table does not declare. Room probably tolerates that when the entity declares none, but it still has to be checked against the entity.

Two columns stay out of the list on purpose. id is the AUTOINCREMENT primary key, and SQLite cannot add a primary key column to an existing table. video_id is unique and points at inspiration_videos, so no constant default could be right for several rows. A table that lacks either of them is not something ALTER TABLE can repair. The same limit holds for the FOREIGN KEY and UNIQUE clauses: if an existing table was made without them, this change does not add them.

Checking the tracking columns needs the same table_info loop that inspiration_videos uses, so I move that loop into a helper that takes the table name instead of writing it out a second time. For inspiration_videos it builds the same PRAGMA text, still fails on a null column name, and still closes the cursor through CloseableUtils.closeFinally on failure and directly on success. The local that held Unit.INSTANCE has no purpose in the helper, so it goes, and its import with it.

The helpers declare throws Throwable. They are called from inside migrate, where a catch of Throwable hands everything to rethrow, so a failing query or ALTER TABLE still reaches the caller as the same throwable. The names are compared exactly, as video_uri is now, so a column that differs only in letter case would count as missing and SQLite would refuse the duplicate. I accept that, since the names come from one schema.

A test should start from a version 2 database with the three-column tracking table and one row, run the migration, and check that all ten columns exist, that the row keeps its video_id and algo, and that pool reads as an empty string and req_id as 0. Two more cases should pin that a missing table is created as before and that a complete table keeps its columns and values.

@@ -4,35 +4,20 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import androidx.room.migration.Migration;
 
 public final class InspirationVideosMigrations {
+
+   // Columns that can be added to an existing inspiration_videos_tracking_params table.
+   private static final String[] TRACKING_TEXT_COLUMNS = {"algo", "pool", "surface", "variant"};
+   private static final String[] TRACKING_INTEGER_COLUMNS = {"fellback", "imp_id", "req_id", "isPersonalizationFailover"};
 
    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
       @Override
       public final void migrate(MigrationDatabase db) {
          try {
             db.getClass();
-            ArrayList columnNames = new ArrayList();
-            Cursor cursor = db.query("PRAGMA table_info(inspiration_videos)");
-            try {
-               int index = cursor.getColumnIndex("name");
-               while (cursor.moveToNext()) {
-                  String name = cursor.getString(index);
-                  // A null column name fails with NullPointerException.
-                  name.getClass();
-                  columnNames.add(name);
-               }
-               Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-               try {
-                  throw th;
-               } finally {
-                  CloseableUtils.closeFinally(cursor, th);
-               }
-            }
-            cursor.close();
+            ArrayList<String> columnNames = readColumnNames(db, "inspiration_videos");
 
             if (!(columnNames.contains("video_uri"))) {
                // SQLite needs a non-null default to add a NOT NULL column, so rows that already
@@ -41,8 +26,11 @@
             }
             Cursor tableCursor = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='inspiration_videos_tracking_params'");
             try {
-               // No row from sqlite_master means the table does not exist yet.
-               if (!tableCursor.moveToFirst()) {
+               // A row from sqlite_master means the table already exists, perhaps without some columns.
+               if (tableCursor.moveToFirst()) {
+                  addMissingColumns(db, "inspiration_videos_tracking_params", TRACKING_TEXT_COLUMNS, "TEXT NOT NULL DEFAULT ''");
+                  addMissingColumns(db, "inspiration_videos_tracking_params", TRACKING_INTEGER_COLUMNS, "INTEGER NOT NULL DEFAULT 0");
+               } else {
                   // UNIQUE (video_id) allows one tracking row per video, and ON DELETE CASCADE
                   // ties those rows to the lifetime of their inspiration_videos row.
                   db.execSQL("CREATE TABLE inspiration_videos_tracking_params (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    video_id INTEGER NOT NULL,\n    algo TEXT NOT NULL,\n    fellback INTEGER NOT NULL, \n    imp_id INTEGER NOT NULL,\n    pool TEXT NOT NULL,\n    req_id INTEGER NOT NULL,\n    surface TEXT NOT NULL,\n    variant TEXT NOT NULL,\n    isPersonalizationFailover INTEGER NOT NULL,\n    FOREIGN KEY (video_id) REFERENCES inspiration_videos(video_id) ON DELETE CASCADE,\n    UNIQUE (video_id)\n)");
@@ -74,6 +62,38 @@
             throw rethrow(undeclared);
          }
       }
+      // Adds those of the given columns that the table lacks, all with the same definition.
+      private void addMissingColumns(MigrationDatabase db, String table, String[] columns, String definition) throws Throwable {
+         ArrayList<String> columnNames = readColumnNames(db, table);
+         for (String column : columns) {
+            if (!columnNames.contains(column)) {
+               db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+         }
+      }
+
+      private ArrayList<String> readColumnNames(MigrationDatabase db, String table) throws Throwable {
+         ArrayList<String> columnNames = new ArrayList<>();
+         Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+         try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+               String name = cursor.getString(index);
+               // A null column name fails with NullPointerException.
+               name.getClass();
+               columnNames.add(name);
+            }
+         } catch (Throwable th) {
+            try {
+               throw th;
+            } finally {
+               CloseableUtils.closeFinally(cursor, th);
+            }
+         }
+         cursor.close();
+         return columnNames;
+      }
+
       // Rethrows any throwable without declaring it.
       private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
          throw (T) th;
